Tapping the change-password button gives no sign that anything is happening. A second tap before the reply arrives posts the same change again, and the password boxes can still be edited while the request is on its way. If the reply has no code or desc field, the user sees nothing at all. The screen should lock itself while a change is in flight and show that it is submitting. It should unlock with the typed text kept after a network error, a rejection or an unreadable reply, and the last of these should also show a message.

Today the click handler runs its five checks and, if they all pass, calls updatePwd. That posts pwd, new_pwd and login_secury through OkHttpUtils and returns at once, and nothing on screen changes. bt_login stays enabled and keeps its label, and et_oldpwd, et_newpwd and et_repwd stay editable. Until the JSONCallback fires, the activity is in exactly the state it was in before the tap.

That causes two problems. The first is duplicate submissions. Say the old password is "abc123" and both new boxes hold "xyz789", and the user taps twice in quick succession. Both taps pass every check and both call updatePwd, so two identical change requests go out. If the first succeeds, the second probably carries a stale old password and the server probably answers with a non-200 code. Its desc toast then shows up next to "密码修改成功", or after LoginActivity has already opened. The second problem is weaker. Nothing stops the user from typing into the boxes during the round trip, which makes the form look as if it were still waiting for input.

The third gap is in the catch block. A reply whose code or desc field is missing throws a JSONException, and that exception is only printed as a stack trace. The user gets no toast and no other change. From their side, the tap simply did nothing.

The fix I want is an explicit in-flight state. A boolean submitting goes up just before the post and comes down in every branch of the callback except success. A single private helper applies the state to the views. It disables bt_login, swaps its label to "提交中...", and disables the three password boxes. When the flag comes down it restores the original label and enables everything again. Routing every transition through that one helper means each branch needs just one line, and the lock and unlock cannot drift apart.

I keep the button's original label in a field, bt_loginText, read from bt_login right after the click listener is attached in onCreate. I do that rather than hard-coding the label, so whatever the layout defines comes back after a failure. I use CharSequence so any styling in the label survives. The conditional inside setText mixes a String literal and that CharSequence, so it resolves to CharSequence, which setText accepts.

Disabling the button already blocks taps in the normal path. I still add a check at the top of the bt_login case that breaks out while submitting is true. Click events that were already queued before the lock took effect are the reason for this. The check sits before the validations, so a tap during a request produces no toasts at all, not even the empty-box ones. The back case comes before it in the switch and is left untouched. The user can still leave the screen while a request is running, just as today.

Now the branches. In onError the flag comes down before the existing network_err toast, so the user can retry at once with the text they typed. In the non-200 branch it comes down before the desc toast, and the inputs stay as typed, as the comment there already promises.

In the success branch I do not unlock. That branch empties login_secury, mobile and password, starts LoginActivity and calls finish. Re-enabling a form that is about to close would only invite another tap that could post the change again. Leaving it locked is the safer choice. I update the comment there to say so.

The catch block gets the flag lowered, plus a user-visible toast, "密码修改失败,请稍后重试！", shown through ToastUtils like the other messages in the file. Its comment currently says the user sees no message, so I rewrite it to describe the new behaviour. One subtlety is that the non-200 branch calls getString("desc") after lowering the flag. If desc is missing, that throws into the catch, which lowers the flag again and shows the general failure message. Lowering twice is harmless because the helper just sets the same values.

I considered stashing the request and ignoring stale callbacks, and I considered cancelling by the "register" tag when the activity is destroyed. The first is more machinery than the problem needs once double posts are blocked at the source. The second would need an OkHttpUtils call that this file does not make today, and it would change what happens when the user leaves mid-request, which this task does not ask for. A plain flag plus view state answers the actual complaint.

Nothing the server sees changes. The URL, the three parameter names, the tag and the stored preference keys are all left exactly as they are. The validation order, every existing toast text and the moment at which fields get cleared after a format failure are also unchanged, since none of those lines are touched. The only new user-visible effects are the locked form with its "提交中..." label while a request runs, and the new failure toast for an unreadable reply. Callers only start the activity by class, from SettingActivity and from the test helper in UserCentreTest, so nothing they rely on moves.

Here are two cases with concrete values. Take old "abc123" with new and repeat "xyz789", and a double tap. Under the present lines two posts go out. Under the new lines the first tap locks the form and the second is dropped, so one post goes out. Now take a reply of {"status":"ok"} with no code field. Under the present lines the user sees nothing and the button is simply tappable again. Under the new lines the form unlocks, the label returns to its original text, and "密码修改失败,请稍后重试！" is shown.

A test driving the activity should pin down the following. After a valid tap, bt_login is disabled, shows "提交中...", and the three boxes are disabled. A second performClick does not issue a second request. After a simulated onError or a non-200 reply, the button is enabled again with its original label and the typed passwords are still in their boxes. A reply missing code shows the new failure toast and unlocks the form. A 200 reply still clears the three preferences and starts LoginActivity.

I also fix the header comment so it describes the lock and unlock behaviour, and I document the new fields beside the existing field comment. The file's conventions are kept: fields declared at the top, compact assignments without spaces, Chinese user-facing strings, and a helper at the bottom of the class.

@@ -4,6 +4,9 @@
  * passes does it post the old password, the new password and the stored login_secury to the
  * change-password endpoint. On a 200 reply the stored login_secury, mobile and password are
  * emptied and the user is sent to LoginActivity, so the old session values are not reused.
+ * While a request is in flight the button and the three password boxes are locked and the button
+ * reads 提交中..., so a second tap cannot post the change twice. A failed, rejected or unreadable
+ * reply unlocks them again with the typed text kept.
  */
 package com.example.xy.mrzx.UserModule;
 
@@ -42,6 +45,12 @@
      * re-read from the edit texts on every click.
      */
     private String oldpwd,newpwd,repwd,phone, login_secury,mobile;
+    /**
+     * True from the moment a change request is posted until its reply has been handled. The
+     * button's own label is kept in bt_loginText so it can be put back after a failure.
+     */
+    private boolean submitting;
+    private CharSequence bt_loginText;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +62,7 @@
         tv_titleName.setText("修改密码");
         bt_login=(Button) findViewById(R.id.bt_login);
         bt_login.setOnClickListener(this);
+        bt_loginText=bt_login.getText();
         et_phone=(EditText) findViewById(R.id.et_phone);
         et_oldpwd=(EditText) findViewById(R.id.et_oldpwd);
         et_newpwd=(EditText) findViewById(R.id.et_newpwd);
@@ -84,6 +94,10 @@
                 finish();
                 break;
             case R.id.bt_login:
+                if (submitting){
+                    // A request is already on its way; ignore the tap until its reply arrives.
+                    break;
+                }
                 // The checks run in this order: old password empty, old password format, new
                 // password empty, new password format, then new and repeated passwords equal. A
                 // format failure also clears that box, while an empty box or a mismatch leaves the
@@ -111,6 +125,9 @@
     }
 
     private void updatePwd() {
+        // Lock the form before posting so the checked values are the ones sent and a second tap
+        // cannot start another request.
+        setSubmitting(true);
         // Only the old password, the new password and the session token are posted; the request is
         // tagged "register".
         OkHttpUtils
@@ -124,6 +141,7 @@
                 .execute(new JSONCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        setSubmitting(false);
                         Toast.makeText(getApplication(), R.string.network_err, Toast.LENGTH_SHORT).show();
                     }
 
@@ -134,7 +152,8 @@
                             if (jsonObject.getString("code").equals("200")) {
                                 ToastUtils.show(UserPswActivity.this, "密码修改成功");
                                 // On success the three stored values are set to empty strings
-                                // before LoginActivity starts. finish then closes this screen.
+                                // before LoginActivity starts. finish then closes this screen, so
+                                // the form is left locked.
                                 SharedPreferencesUtils.setSharedPreferences(getApplicationContext(),"login_secury","");
                                 SharedPreferencesUtils.setSharedPreferences(getApplicationContext(),"mobile","");
                                 SharedPreferencesUtils.setSharedPreferences(getApplicationContext(),"password","");
@@ -142,17 +161,34 @@
                                 startActivity(inten);
                                 finish();
                             } else {
-                                // Any other code shows the server's desc text and leaves the
-                                // inputs as typed.
+                                // Any other code unlocks the form, shows the server's desc text
+                                // and leaves the inputs as typed.
+                                setSubmitting(false);
                                 ToastUtils.show(getApplicationContext(), jsonObject.getString("desc"));
                             }
                         } catch (JSONException e) {
-                            // A reply without a code or desc field is only printed as a stack
-                            // trace, and the user sees no message.
+                            // A reply without a code or desc field is printed as a stack trace;
+                            // the form is unlocked and a general failure message is shown.
                             e.printStackTrace();
+                            setSubmitting(false);
+                            ToastUtils.show(getApplicationContext(),"密码修改失败,请稍后重试！");
                         }
                     }
                 });
 
     }
+
+    /**
+     * Locks or unlocks the form around a change request. While locked the button is disabled and
+     * shows 提交中..., and the password boxes cannot be edited, so the values being sent stay the
+     * ones that were checked.
+     */
+    private void setSubmitting(boolean flag) {
+        submitting=flag;
+        bt_login.setEnabled(!flag);
+        bt_login.setText(flag ? "提交中..." : bt_loginText);
+        et_oldpwd.setEnabled(!flag);
+        et_newpwd.setEnabled(!flag);
+        et_repwd.setEnabled(!flag);
+    }
 }
